The JSON helpers for queries only register a fixed set of types: `Query`, `Filter`, the class being converted and its nested classes. A query whose filters are subclasses of `Filter` defined elsewhere cannot be serialized or read back properly unless those subclasses are wired in through annotations on the shared classes. Callers have no way to tell the converter about them.

All four conversions (plain and wrapped, in both directions) should accept extra classes to register for that call. The existing signatures must keep behaving exactly as they do now.

Every conversion goes through the private `getContext`. It starts with a fresh list built from `CLASSES`, which holds `Query` and `Filter`. It then adds the class being converted and the classes declared inside it, and builds a `JSONJAXBContext` with the natural JSON configuration. The wrapped variants call the no-argument `getContext()`, which passes `null`. They rely on `@XmlSeeAlso` on `Query` for `QueryRoot`, as the comment in `toWrappedJSON` says. The only types JAXB ever learns about are therefore the two shared ones, the target type, its nested types, and whatever those types point to through annotations.

That is a real gap for a query library. Filters are the part most likely to be extended. A `Filter` subclass that lives in another module cannot be listed in an `@XmlSeeAlso` on `Filter` without making the shared module depend on it. Such a class is not nested in `Query`, so `getDeclaredClasses` never finds it either. Marshalling a query that holds such a filter probably writes only the base `Filter` view and drops the subclass fields. Unmarshalling has no way at all to produce the subclass. Nothing in the public methods lets a caller fix this. `CLASSES` is a public array, and `LookupServiceClient` and both `PipeServiceClient` classes read it, so it cannot be extended per caller without affecting everyone.

What I want is for each of the four public methods to accept additional classes to register for that one conversion. I add a varargs overload next to each existing method rather than turning the existing parameter lists into varargs. The client modules are compiled separately. Changing `toJSON(T)` into `toJSON(T, Class<?>...)` would keep source compatibility but break binary compatibility for anything already built against the old descriptor. Keeping `toJSON(T)`, `toObject(String, Class<T>)`, `toWrappedJSON(Query)` and `fromWrappedJson(String)` and having each delegate with an empty array keeps both kinds of compatibility. A call with no extras picks the exact-arity method in the first overload phase, so existing calls such as `toWrappedJSON(query)` in the round-trip test resolve as before.

I also considered adding a public way to append to a registry of extra classes. That would mean mutable shared state sitting next to the public `CLASSES` array, with the same cross-caller leakage I want to avoid. Passing the classes per call keeps the utility stateless, which it is today.

Inside `getContext`, I fold the two overloads into one method taking `Class<?> clazz, Class<?>... extraClasses`. The no-argument form has no callers left, because the wrapped methods now pass `null` plus their extras directly, so it goes away. The "add this class and its nested classes" step is now needed for the target class and for every extra class. I move it into a small private helper that does nothing for `null`. That keeps the old `clazz != null` guard and also lets the wrapped path pass `null` as the target.

I switch the collection from an `ArrayList` to a `LinkedHashSet`. Today `toJSON(someQuery)` already registers `Query` twice, once from `CLASSES` and once as the object's class. With extras, callers will easily name a class that is already present, for example `Filter` or the target type itself. JAXB has evidently tolerated the duplicate so far. A set makes the list clean, and the linked variant keeps the order the old code produced: shared classes first, then the target, then its nested classes, now followed by the extras. The imports change to match. `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` are needed. `Arrays` stays.

Take `toObject(json, Query.class)` as an example. Today the classes handed to the context are `Query`, `Filter`, `Query`, then `Query`'s nested classes. Afterwards they are `Query`, `Filter`, then the nested classes, with the second `Query` dropped as a duplicate. The context is built from the same set of types, so the result does not change. For `toJSON(query, SomeFilter.class)`, the set becomes `Query`, `Filter`, `Query`'s nested classes, `SomeFilter` and any classes nested in `SomeFilter`. JAXB can then probably emit and read the subclass's own fields, where before it had no mapping for them.

For the varargs array itself, a caller can pass `(Class<?>[]) null`. I treat that the same as no extras, and I skip individual `null` entries through the helper's existing check. Throwing on a `null` entry would be stricter. But the old code already treated a `null` target as "nothing to add", and following that keeps one rule for both the target and the extras.

The failure message in `getContext` names the class being analyzed. When extras are involved, the cause could be one of them, so the message should say which classes were added. I only append that part when the extras array is non-empty. With no extras, the text stays exactly "Failed to analyze class: " followed by the class and " for XML/JSON mapping. Check JAXB annotations.", so existing callers and anything matching on that text see no difference. The old generic `<T>` on `getContext` served no purpose beyond typing the parameter, so the new signature uses `Class<?>`.

In the four public methods, the old bodies stay as they are. Only the line that obtains the context changes, to pass the extras, and each old signature becomes a one-line delegation with a shared empty array constant. The NullPointerException comment in `toJSON` still holds, because the varargs version still calls `object.getClass()` first. The `QueryRoot` comment in `toWrappedJSON` still holds too, since `QueryRoot` is still not in `CLASSES` and is still found through `Query`. The existing error texts in those methods, including the oddly worded "Failed to convert into JSON." on the reading side, are not part of this task and stay as they are.

The behaviour of `fromWrappedJson` returning `null` when the wrapper holds no query is also unchanged. The new overload shares that code path, so the comment above its return statement stays accurate for both entry points.

One thing still to check is whether any of the client modules call these methods reflectively by parameter list. Given how they reference `CLASSES`, that seems unlikely. Adding overloads cannot break ordinary call sites either way.

A test should pin down a few things. First, a round trip of a query whose filter is a test-only `Filter` subclass, through `toWrappedJSON(query, Sub.class)` and `fromWrappedJson(json, Sub.class)`, should come back as an instance of `Sub` with its fields intact. Second, the plain `toJSON`/`toObject` pair with the same extra class should do the same. Third, the existing round trip without extras must still produce identical JSON.

It is also worth checking three smaller cases. Passing `Query.class` or `Filter.class` as an extra should change nothing in the output. Passing a `null` entry should be ignored. Passing a class with broken JAXB annotations should raise a `RuntimeException` whose message lists the additional classes.

@@ -9,9 +9,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,21 +34,25 @@
 		Filter.class
 	};
 
-	@SuppressWarnings({ "rawtypes" })
-	private static <T> JAXBContext getContext() {
-		return getContext(null);
-	}
-
+	/**
+	 * Used by the overloads without additional classes.
+	 */
+	private final static Class<?>[] NO_EXTRA_CLASSES = {};
+
+	/**
+	 * Builds a JAXB context that knows the classes in {@link #CLASSES}, the given class with its
+	 * nested classes, and every additional class with its nested classes.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static <T> JAXBContext getContext(Class<T> clazz) {
-		// A fresh list is built each time so the shared CLASSES array is never changed by addAll.
-		List<Class> classes = new ArrayList<Class>(Arrays.asList(CLASSES));
-		
-		if(clazz != null) {
-			// clazz itself and its nested classes are added here.
-			classes.add(clazz);
-			List<Class> declaredClasses = Arrays.asList(clazz.getDeclaredClasses());
-			classes.addAll(declaredClasses);
+	private static JAXBContext getContext(Class<?> clazz, Class<?>... extraClasses) {
+		// A fresh set is built each time so the shared CLASSES array is never changed; the set
+		// also keeps a class that is named more than once from being registered twice.
+		Set<Class> classes = new LinkedHashSet<Class>(Arrays.asList(CLASSES));
+		addWithNested(classes, clazz);
+		if(extraClasses != null) {
+			for(Class<?> extraClass : extraClasses) {
+				addWithNested(classes, extraClass);
+			}
 		}
 		try {
 			// A new JAXB context is built on every call, which repeats the annotation analysis for
@@ -57,9 +61,23 @@
 					getJAXBConfiguration(), classes.toArray(new Class<?>[classes.size()]));
 			return jaxbContext;
 		} catch (JAXBException ex) {
+			String extras = (extraClasses == null || extraClasses.length == 0) ? ""
+					: " (with additional classes " + Arrays.toString(extraClasses) + ")";
 			throw new RuntimeException("Failed to analyze class: " 
 			                           + clazz
+			                           + extras
 					                   + " for XML/JSON mapping. Check JAXB annotations.", ex);
+		}
+	}
+
+	/**
+	 * Adds the class itself and its nested classes. A null class adds nothing.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static void addWithNested(Set<Class> classes, Class<?> clazz) {
+		if(clazz != null) {
+			classes.add(clazz);
+			classes.addAll(Arrays.asList(clazz.getDeclaredClasses()));
 		}
 	}
 
@@ -68,8 +86,17 @@
 	}
 
 	public static <T> String toJSON(T object) {
+		return toJSON(object, NO_EXTRA_CLASSES);
+	}
+
+	/**
+	 * Serializes the object in JSON like {@link #toJSON(Object)}, additionally registering the
+	 * given classes (and their nested classes), e.g. subclasses of {@link Filter} that are not
+	 * known through annotations.
+	 */
+	public static <T> String toJSON(T object, Class<?>... additionalClasses) {
 		// A null object throws NullPointerException here, before any marshalling.
-		JAXBContext jaxbContext = getContext(object.getClass());
+		JAXBContext jaxbContext = getContext(object.getClass(), additionalClasses);
 		StringWriter writer = new StringWriter();
 		try {
 			JSONMarshaller marshaller = new JSONMarshallerImpl(jaxbContext,
@@ -82,7 +109,15 @@
 	}
 
 	public static <T> T toObject(String jsonObject, Class<T> clazz) {
-		JAXBContext jaxbContext = getContext(clazz);
+		return toObject(jsonObject, clazz, NO_EXTRA_CLASSES);
+	}
+
+	/**
+	 * De-serializes the JSON like {@link #toObject(String, Class)}, additionally registering the
+	 * given classes (and their nested classes).
+	 */
+	public static <T> T toObject(String jsonObject, Class<T> clazz, Class<?>... additionalClasses) {
+		JAXBContext jaxbContext = getContext(clazz, additionalClasses);
 		StringReader reader = new StringReader(jsonObject);
 		try {
 			JSONUnmarshaller unmarshaller = new JSONUnmarshallerImpl(
@@ -113,8 +148,16 @@
 	 * @return String JSON representation of the object.
 	 */
 	public static String toWrappedJSON(Query object) {
+		return toWrappedJSON(object, NO_EXTRA_CLASSES);
+	}
+
+	/**
+	 * Serializes the query like {@link #toWrappedJSON(Query)}, additionally registering the
+	 * given classes (and their nested classes), e.g. subclasses of {@link Filter} used in it.
+	 */
+	public static String toWrappedJSON(Query object, Class<?>... additionalClasses) {
 		// QueryRoot is not in CLASSES; the context knows it through @XmlSeeAlso on Query.
-		JAXBContext jaxbContext = getContext();
+		JAXBContext jaxbContext = getContext(null, additionalClasses);
 		QueryRoot toMarshall = new QueryRoot(object);
 		StringWriter writer = new StringWriter();
 		try {
@@ -134,7 +177,15 @@
 	 * @return Instance of {@link Query} object
 	 */
 	public static Query fromWrappedJson(String jsonObject) {
-		JAXBContext jaxbContext = getContext();
+		return fromWrappedJson(jsonObject, NO_EXTRA_CLASSES);
+	}
+
+	/**
+	 * De-serializes the query like {@link #fromWrappedJson(String)}, additionally registering
+	 * the given classes (and their nested classes).
+	 */
+	public static Query fromWrappedJson(String jsonObject, Class<?>... additionalClasses) {
+		JAXBContext jaxbContext = getContext(null, additionalClasses);
 		StringReader reader = new StringReader(jsonObject);
 		QueryRoot object = null;
 		try {
